The real-name check screen can only be opened through a builder that takes a plain Context, and that limits who can use it. A fragment that wants the screen's result has to pass its host activity, so the result goes to the activity instead of the fragment. A caller holding only an application or service context reaches a bare startActivity with no new-task flag, which the platform rejects on many versions. The builder should be usable from framework fragments, support fragments and non-activity contexts. Results should reach the fragment that asked for them, and launches outside an activity should not fail.

The activity exposes one public way to be started: the static intentBuilder, which takes a Context and hands it to the RealnameCheckIntentBuilder constructor. The builder already declares two private fields, fragment and supportFragment, and its startForResult checks supportFragment first, then fragment, then whether the context is an Activity. Nothing ever assigns either field. The comment inside startForResult says so. In practice only the last two branches run: ActivityCompat.startActivityForResult for an Activity context, and plain context.startActivity for anything else.

That leaves two real gaps, and both sit in the launch path. First, a fragment cannot be the target of the result. If a fragment wants to know whether the user finished uploading the ID, it has to call intentBuilder(getActivity()).startForResult(code). The builder then goes through ActivityCompat on the host activity, and the result lands in the activity's onActivityResult. For a support FragmentActivity the fragment is probably never told, because the request code was not issued through the fragment. Code that is already in the builder for exactly this case cannot be reached.

Second, the non-Activity branch calls context.startActivity(intent, lastOptions) or context.startActivity(intent) with the intent unchanged. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. A caller holding only such a context today crashes on start() rather than opening the screen.

The fix I want is to make the fragment branches reachable and the context branch safe, and nothing more. I will add two static overloads next to the existing one. One takes an android.app.Fragment, already imported. The other takes an android.support.v4.app.Fragment, written fully qualified the way the builder already writes it. Each overload goes to a matching new builder constructor. That constructor passes the fragment's getActivity() to the ActivityIntentBuilder super constructor, so the intent still gets a real package context, and then stores the fragment in the existing field. The startForResult branches then do what they already say. For a support fragment the builder calls supportFragment.startActivityForResult(intent, requestCode). For a framework fragment on Jelly Bean and later it calls fragment.startActivityForResult(intent, requestCode, lastOptions), and otherwise the two-argument form.

I considered an alternative the code itself suggests: setter methods such as fragment(Fragment) on the builder that assign the fields after construction with a Context. I prefer constructors. A setter would let someone mix a context from one activity with a fragment hosted in another. It would also leave the PostActivityStarter built from a context that need not be the fragment's host. Deriving the context from the fragment keeps them consistent. Static overloads of intentBuilder also match how callers already use this class, so a fragment author writes intentBuilder(this) just as an activity does.

For the non-Activity branch I will add Intent.FLAG_ACTIVITY_NEW_TASK to the intent just before the plain startActivity calls. The flag is set only in that branch, so Activity and fragment launches keep their intents exactly as today. Such a launch cannot return a result anyway, so the flag costs nothing that existed before. I will rewrite the comment in startForResult, since it is the comment that says the fragment fields are never assigned, and that stops being true.

The existing caller matters most here. The personal info screen calls intentBuilder(this).start() with this being an Activity. Overload resolution picks the Context overload, because an Activity is neither kind of Fragment, so that call compiles and behaves exactly as now. start() on the builder presumably goes through startForResult with a sentinel request code. For that caller it still reaches the ActivityCompat branch with the same intent. The tests that follow the realname_layout row from the profile screen should be unaffected for the same reason.

Here are two examples. A support fragment inside the profile screen calls intentBuilder(this).startForResult(7). There is no such overload today, so it must pass getActivity(), and the request goes out through ActivityCompat on the activity with code 7. After the change, the call reaches supportFragment.startActivityForResult(intent, 7). The FragmentActivity then probably tags the request with the fragment's index and routes the result back to that fragment's onActivityResult with code 7. Now take a background service calling intentBuilder(this).start(). Today it hits context.startActivity with intent flags 0 and, on many versions, throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and no result comes back, just as before.

There are edge cases. A fragment that is not attached returns null from getActivity(), and constructing the intent with a null context will fail. That is the same failure a caller gets today by passing a null context, and the builder is meant to be used from an attached fragment, so I will not add a guard. The support library's Fragment may or may not offer a three-argument startActivityForResult, depending on its version, so I keep the existing two-argument call on that branch. Options set on the builder are therefore not forwarded for support fragments, as is already the case.

The activity's own onActivityResult, which handles request code 2 from the photo picker, is unrelated to how the screen itself was launched. It stays as it is. The picker's code 2 and a caller's code live in different activities, so they cannot collide.

Nothing else in the file needs to change. The view binding, the background uploadIdCard task and the notifier swap in onCreate do not touch the builder. No new imports are needed, because Fragment and Intent are already imported and the support Fragment stays fully qualified.

A test should pin down three things. It should launch from a support fragment with a chosen request code and check that the started intent's component is this activity and that the result reaches the fragment. It should launch from a framework fragment and check the same. It should launch from an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that launching from an Activity context leaves that flag unset, so the existing profile-screen path is demonstrably unchanged.

The new overloads and constructors are additions, and the existing intentBuilder(Context) and RealnameCheckIntentBuilder(Context) signatures keep working. The only behaviour a current caller could notice is the new-task flag on launches from non-activity contexts, which today most likely fail.

@@ -40,6 +40,22 @@
 
     public static RealnameCheckIntentBuilder intentBuilder(Context context) {
         return new RealnameCheckIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment; a result requested with startForResult is delivered to
+     * that fragment's onActivityResult rather than to its host activity.
+     */
+    public static RealnameCheckIntentBuilder intentBuilder(Fragment fragment) {
+        return new RealnameCheckIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment; a result requested with startForResult is delivered to
+     * that fragment's onActivityResult rather than to its host activity.
+     */
+    public static RealnameCheckIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new RealnameCheckIntentBuilder(supportFragment);
     }
 
     /**
@@ -191,11 +207,28 @@
             super(context, RealnameCheckActivity_.class);
         }
 
+        /**
+         * Uses the fragment's host activity as the context, so the fragment must be attached.
+         */
+        public RealnameCheckIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RealnameCheckActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's host activity as the context, so the fragment must be attached.
+         */
+        public RealnameCheckIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RealnameCheckActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // Neither fragment field is assigned in this class, so with the Context constructor
-            // the launch goes through an Activity context with ActivityCompat, or through plain
-            // startActivity for any other context, where no result returns.
+            // A builder made from a fragment starts through that fragment, so the result returns
+            // to it. With the Context constructor the launch goes through an Activity context with
+            // ActivityCompat, or through plain startActivity in a new task for any other context,
+            // where no result returns.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -210,6 +243,9 @@
                         Activity activity = ((Activity) context);
                         android.support.v4.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // A context outside any activity has no task to join, so the screen opens
+                        // in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
